The main-screen test phone promises to run the app's screens and services as the system would, but it does not. A screen that is already covered gets onPause again when it ends, a finishing screen can be restarted, and a new screen can be resumed while the one it replaces has not paused yet. A further start sent to a running service is lost, and one failure during teardown leaves the other screens or services open. Screens and services should get the calls a real phone makes, in its order, so that the tests exercise true behaviour.

The class comment says that screens and services the app starts are run as the system would run them, and follow() is where that promise is kept or broken. It drains the intents the app has sent, sets up the matching activities and services, and then drops the screens that have finished. Several of its steps differ from what Android does, and they all concern which lifecycle calls arrive and in what order. I treat them as one problem.

The first fault is a repeated pause. When a new screen opens over one that is not finishing, the present code calls pause().stop() on the old screen. If that old screen is later finished while still covered, the loop at the end calls pause().stop().destroy() on it, so its onPause runs a second time although it never resumed in between. stop() has the same fault, because it sends pause().stop().destroy() to every remaining screen, covered or not. The cause is that nothing records that a screen has already been paused and stopped.

The second fault is order. If the top screen starts another and finishes itself, or if the intent carries FLAG_ACTIVITY_CLEAR_TASK, the present code does not pause the top screen before it sets up the new one. The new screen is created and resumed first, and the old screen's onPause comes after that. An app that notes the current screen in onResume and clears it in onPause would end up with nothing noted, which cannot happen this way on a phone. In the ordinary covering case the pause does come first, but the stop comes before the new screen exists, whereas Android stops the old screen once the new one is showing.

The third fault is in coming back. After the top screen is destroyed, the loop calls restart().resume() on whatever lies below, without asking whether that screen is finishing as well. If two screens finish in the same pass, the lower one is resumed only to be torn down in the next iteration. Besides, the return happens after the top screen's destroy, while a phone resumes the lower screen right after the top one pauses, and only then stops and destroys the top one.

Take a stack of A with B in front, and an intent for C that clears the task. Under the present lines C is set up first, then B gets pause, stop and destroy, and then A gets pause, stop and destroy, although A was already paused when B covered it. Under the new lines B pauses, C is set up, B stops, and the loop then only destroys B and A. Now take the same stack where B simply finishes. The present order is B paused, stopped and destroyed, then A restarted and resumed. The new order is B paused, A restarted and resumed, then B stopped and destroyed.

I keep the missing knowledge in a set named covered, which holds the controllers of screens that have been paused and stopped because something is in front of them. Asking the activity itself does not work well here, since Activity has no public query for being paused, and the screens are only known as Activity. I key the set by controller rather than by activity because a test recreates the main screen through its controller. The controller survives that call, while the activity behind it is replaced.

The opening and closing sequences go into two helpers, show and close, because each interleaves calls on two screens and would be hard to read inside the loops of follow(). show relies on covered.add returning false for a screen that is already covered, so such a screen is never paused twice. close uses the same answer to decide both whether the pause is due and whether the matching stop is due. A third helper, reveal, brings the lower screen back only if it is not finishing and is really marked as covered.

In the loop itself I test isDestroyed first and isFinishing second. The outcome for each screen is the same as with the present conditions: a destroyed screen is just removed, and a finishing one that is not yet destroyed is closed. A screen that finishes itself in onResume after being revealed is still handled in the same pass, because it is the next index the loop visits.

For services, the present line builds a service only if none of that class is running, and it silently drops the intent otherwise. With two start intents for one service class, onStartCommand runs once, with start id 1, and the second intent is gone. After the change the first start is unchanged, and the second intent reaches the running service with start id 2. I call onStartCommand on the service directly, because the controller's startCommand would pass on the intent the controller was built with.

I do not destroy a service when the app stops it. Starts and stops would have to be replayed in their true order, and a bound service has to survive a stop, so that deserves its own look. A service that has stopped itself therefore still receives later starts in its old instance, where today it receives nothing.

Teardown has one runCatching around the whole loop over screens and another around the loop over services. If the top screen throws in onDestroy, every screen below it is left alive, which can disturb the next test. Moving runCatching inside each loop confines a failure to the screen or service that caused it. The teardown still swallows the exceptions, as it does now.

Callers keep every name and signature they use. What they may notice is the changed order of callbacks and the extra start commands, so the existing main-screen tests need a run with this in place. A test worth having would record the callbacks of two small screens and check one pause per resume, the old screen's pause before the new screen's create, and no restart when both finish together. For a service, two starts should give ids 1 and 2 with their own intents.

@@ -26,13 +26,19 @@
  * The phone of the main-screen tests: starts the stand-in servers (after [configure] set up the
  * dispatch office's data), then makes the first start from the launcher the way a new driver
  * does (allows what is asked, accepts the terms, types the brand code) until MainActivity is on
- * top. Screens and services the app starts are run as the system would run them.
+ * top. Screens and services the app starts are run as the system would run them: a screen is
+ * paused before the next one is created and stopped once that one shows, never twice over, and
+ * a service already running gets every further start command.
  */
 internal class MainScreen(configure: (DataSet) -> Unit = {}) {
     val servers: StandIns = StandIns.start().also { configure(it.data) }
     val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+    /** The screens behind another one: paused and stopped already, so neither is due again until they return. */
+    private val covered = HashSet<ActivityController<out Activity>>()
     private val services = ArrayList<ServiceController<out Service>>()
+    /** The id of the last start command of each service that was started more than once. */
+    private val startIds = HashMap<ServiceController<out Service>, Int>()
     private val done = HashSet<Activity>()
     private var answered: Any? = null
 
@@ -91,9 +97,15 @@
         return root.findViewById(root.resources.getIdentifier(name, "id", app.packageName))
     }
 
+    /** Ends all screens (the top one first), services and servers; one that fails to end does not keep the others. */
     fun stop() {
-        runCatching { for (c in stack.reversed()) if (!c.get().isDestroyed) c.pause().stop().destroy() }
-        runCatching { for (s in services) s.destroy() }
+        for (c in stack.asReversed()) runCatching {
+            if (!c.get().isDestroyed) {
+                if (covered.add(c)) c.pause().stop()
+                c.destroy()
+            }
+        }
+        for (s in services) runCatching { s.destroy() }
         AppCore.releaseInstance()
         StandIns.stop()
     }
@@ -126,28 +138,61 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** Puts a new screen in front: the old one pauses before the new one is created and stops once it shows. */
+    private fun show(cls: Class<out Activity>, intent: Intent) {
+        val old = stack.lastOrNull()?.takeIf { !it.get().isDestroyed && covered.add(it) }
+        old?.pause()
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        old?.stop()
+    }
+
+    /** Ends the finishing screen at [i]; if it was in front, the one below returns before this one stops. */
+    private fun close(i: Int) {
+        val c = stack[i]
+        val wasTop = i == stack.size - 1
+        val wasShown = covered.add(c)
+        if (wasShown) c.pause()
+        stack.removeAt(i)
+        if (wasTop) reveal()
+        if (wasShown) c.stop()
+        c.destroy()
+        covered.remove(c)
+    }
+
+    /** Brings the last screen of the stack back to the front, unless it is finishing too. */
+    private fun reveal() {
+        val c = stack.lastOrNull() ?: return
+        if (!c.get().isFinishing && covered.remove(c)) c.restart().resume()
+    }
+
+    /** Hands a running service one more start command; the ids count on from its first, 1. */
+    private fun startAgain(service: ServiceController<out Service>, command: Intent) {
+        val id = (startIds[service] ?: 1) + 1
+        startIds[service] = id
+        service.get().onStartCommand(command, 0, id)
+    }
+
     /** Starts the app's own screens and services it asked for; drops the finished screens. */
     private fun follow() {
         while (true) {
             val next = shadowOf(app).nextStartedService ?: break
             val cls = runCatching { Class.forName(next.component!!.className).asSubclass(Service::class.java) }.getOrNull() ?: continue
-            if (services.none { it.get().javaClass == cls }) services.add(Robolectric.buildService(cls, next).create().startCommand(0, 1))
+            val running = services.firstOrNull { it.get().javaClass == cls }
+            if (running != null) startAgain(running, next)
+            else services.add(Robolectric.buildService(cls, next).create().startCommand(0, 1))
         }
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             val cls = runCatching { Class.forName(next.component!!.className).asSubclass(Activity::class.java) }.getOrNull() ?: continue
             if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach { if (!it.get().isDestroyed) it.get().finish() }
-            else if (stack.isNotEmpty() && !top().isFinishing) stack.last().pause().stop()
-            stack.add(Robolectric.buildActivity(cls, next).setup())
+            show(cls, next)
         }
         for (i in stack.indices.reversed()) {
             val c = stack[i]
-            if (c.get().isFinishing && !c.get().isDestroyed) {
-                val wasTop = i == stack.size - 1
-                c.pause().stop().destroy()
+            if (c.get().isDestroyed) {
+                covered.remove(c)
                 stack.removeAt(i)
-                if (wasTop && stack.isNotEmpty()) stack.last().restart().resume()
-            } else if (c.get().isDestroyed) stack.removeAt(i)
+            } else if (c.get().isFinishing) close(i)
         }
     }
 }
